While a face job is being made, a single query that fails to get an answer ends the whole wait with the network error, although the server may well finish the job. In the opposite case, a job that stays in the making state is queried forever. The wait should survive a short loss of connection, querying less often while answers are missing, and report the network error only after several losses in a row. It should also end after about ten minutes with an error text of its own. A failed submission must still be reported at once.

The wait is a chain of requests. `submit` posts the job, `onJobState` looks at the returned status, and while that status is `MAKING` it posts a delayed `query` 2000 ms later. Each `query` uses the same `jobCallback`, so the chain continues until the job is done, an answer carries some other status, or a request fails.

The first weakness is the error lambda. Both `submit` and `query` pass `{ fail(it) }`, and `fail` reports the failure and sets `errorLiveData` to "网络异常，请稍后重试~". For the submission that is reasonable, because without an answer there is no job to follow. For a query it is far too harsh: the server has already accepted the job, and the only thing lost is one answer about its state. A phone that switches from Wi-Fi to mobile data during the wait can easily lose one request, and the user then loses a result that is probably still being produced.

The second weakness is the opposite one. Nothing in the `MAKING` branch counts or measures anything, so a job that is stuck on the server keeps the screen waiting for as long as it stays open, with a query every two seconds. Making queries more tolerant without bounding the wait would only make this worse, so I want to settle both together.

A smaller point belongs to the same chain. The next query takes its id from the latest answer through `job.jobId`. If a state answer came back without the id, the following query would be sent with null. Once a query can be repeated after a lost answer, there is no answer to take the id from at all, so the id has to be remembered anyway.

I therefore give each submitted job a small object, `JobWait`, which holds the id, the number of queries lost in a row and the deadline. I considered plain fields on the view model, next to `aborted`. However, the requests are asynchronous, and if `handleIntent` were ever called twice, two chains would share one counter and one id. Passing a `JobWait` through `query`, `jobCallback` and `onJobState` keeps each chain's state with that chain and needs no resetting at the start of a submission.

Losses in a query now go to `onQueryLost`. It increases `lostQueries` and schedules another query, with a delay that starts at 2000 ms and doubles up to a cap of 15000 ms. Five losses in a row are tolerated, with delays of 2000, 4000, 8000, 15000 and 15000 ms. The sixth loss calls `fail` with its error, so the user gets the same network text as today. The delays add up to 44 seconds plus the time the requests themselves take, which covers a tunnel or a network switch without hiding a connection that is really gone.

I do not retry the submission in the same way. When the answer to `submit` is lost, the server may still have accepted the job, and posting it again could start a second one. The submission therefore keeps `{ fail(it) }` and fails on the first error, exactly as now. I also do not sort the errors by type. The lambda receives any `Throwable`, and I do not know which kinds the request layer delivers, so a bounded number of attempts is the safer rule for all of them.

An answer that does arrive but carries neither `DONE` nor `MAKING`, or no job at all, still goes to the `else` branch and ends the wait. That is the server's verdict rather than a lost answer, so repeating the question would only delay a legitimate failure message. When a `MAKING` answer arrives, `lostQueries` goes back to 0, because the limit concerns an unbroken run of losses and not the total over a long wait.

All scheduling goes through `queryLater`, which is also where the time limit is checked. The deadline is ten minutes after the submission. If time remains, the delay is the smaller of the requested delay and the remaining time, so the final query is scheduled for the deadline rather than the wait ending a few seconds early. If none remains, the failure is reported and `errorLiveData` gets a separate text, because telling a user with a good connection that the network is faulty would be misleading. A `DONE` answer is never checked against the deadline, so a result that arrives late is still delivered.

For the clock I use `SystemClock.uptimeMillis()`. A `Handler` measures its delays on that same clock, which stops while the device is in deep sleep. With a clock that counts sleep, a phone that slept for a quarter of an hour would wake up with its deadline already passed, and one lost query on waking would end the wait. Wall-clock time would be worse still, since it can be changed while the job is running.

Consider a submission answered with `MAKING` and the id "j1", followed by a query that fails and then one that answers `DONE`. Under the present lines the failed query reaches `fail`, "网络异常，请稍后重试~" goes out, and no further query is scheduled. Under the new lines `lostQueries` becomes 1, the next query for "j1" is scheduled 2000 ms later, and the `DONE` answer publishes the result as usual. Nothing is sent to `errorLiveData` in between.

Now consider a job that answers `MAKING` every time. The present lines call `postDelayed` with 2000 after each answer and never stop. The new lines keep the same 2000 ms rhythm until the deadline comes nearer than that. If 700 ms remain, the query is scheduled after 700 ms, and another `MAKING` answer to it finds no time left, so "制作时间过长，请稍后重试~" is sent out.

Aborting needs no new handling. `onQueryLost` returns early when `aborted` is set, as `fail` and `onJobState` do, so a query that fails after the user has left does not schedule another one. The activity calls `handleIntent` and `abort` with the same signatures as before, and the time-limit error goes through the existing `errorLiveData`, so the activity needs no change. The class comment does need one, since it promises a query every two seconds until the job is done.

A test should use a fake request layer and a controllable main looper. It should pin that five failed queries followed by `DONE` deliver the result, that a sixth consecutive failure gives the network text, and that a `MAKING` answer between losses restarts the count. It should also check that a failed submission reports immediately, that a `MAKING` answer without an id is followed by a query with the earlier id, that an endless `MAKING` ends with the time-limit text, and that a loss after `abort` schedules nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -21,8 +22,10 @@
 /**
  * The making wait screen's work: reads the pending make (the template, its preview video and the face photos) from
  * the intent, shows the template's video (play auth) or image while it waits, submits the face job to the content
- * server and asks for its state every two seconds until it is done. The result's address then goes out as a preview
- * result, or as a watermark-removal result when the screen was opened for that; a failure goes out as an error text.
+ * server and asks for its state every two seconds until it is done. Lost answers are asked for again, more and more
+ * slowly, and only several in a row count as a failure; a job that is still not done after ten minutes is given up.
+ * The result's address then goes out as a preview result, or as a watermark-removal result when the screen was opened
+ * for that; a failure goes out as an error text.
  */
 class TemplateMakingVM : ViewModel() {
     /** Whether the template is a face-swap video (else a photo); the exit dialog and result pages read it. */
@@ -39,6 +42,18 @@
     private var watermarkRemove = false
     private var aborted = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The wait for one submitted job: what to ask for, how the asking goes and when to stop. */
+    private class JobWait {
+        /** The last id the server gave; kept because a lost answer brings none. */
+        var jobId: String? = null
+
+        /** Queries without an answer since the last answer. */
+        var lostQueries = 0
+
+        /** On the handler's own clock, so that time asleep does not count. */
+        val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+    }
 
     fun handleIntent(intent: Intent) {
         trackInfo = intent.getBooleanExtra(TemplateMakingActivity.FACE_TEMPLATE_EXTRA, false)
@@ -66,21 +81,21 @@
 
     private fun submit(info: FaceMakingInfo) {
         RetrofitHelper.request.post(ApiEndpoints.FaceSubmitVideoJob, FaceJobRequest(info.templateId, info.facePaths),
-            jobCallback(), { fail(it) })
+            jobCallback(JobWait()), { fail(it) })
     }
 
-    private fun query(jobId: String?) {
-        RetrofitHelper.request.post(ApiEndpoints.FaceQueryVideoJob, FaceJobRequest(jobId = jobId), jobCallback(),
-            { fail(it) })
+    private fun query(wait: JobWait) {
+        RetrofitHelper.request.post(ApiEndpoints.FaceQueryVideoJob, FaceJobRequest(jobId = wait.jobId),
+            jobCallback(wait), { onQueryLost(wait, it) })
     }
 
-    private fun jobCallback() = object : NetCallback<HttpResult<FaceJobResponse>>() {
+    private fun jobCallback(wait: JobWait) = object : NetCallback<HttpResult<FaceJobResponse>>() {
         override fun onSuccess(data: HttpResult<FaceJobResponse>) {
-            onJobState(data.data)
+            onJobState(wait, data.data)
         }
     }
 
-    private fun onJobState(job: FaceJobResponse?) {
+    private fun onJobState(wait: JobWait, job: FaceJobResponse?) {
         if (aborted) return
         when (job?.status) {
             FaceJobResponse.DONE -> {
@@ -89,12 +104,38 @@
                 if (watermarkRemove) watermarkRemoveLiveData.value = resultPath
                 else previewResultLiveData.value = resultPath
             }
-            FaceJobResponse.MAKING -> handler.postDelayed({ query(job.jobId) }, 2000)
+            FaceJobResponse.MAKING -> {
+                if (!job.jobId.isNullOrEmpty()) wait.jobId = job.jobId
+                wait.lostQueries = 0
+                queryLater(wait, QUERY_INTERVAL_MS)
+            }
             else -> {
                 reportError("AI特效视频合成失败", job?.message ?: "")
                 errorLiveData.value = job?.message?.takeIf { it.isNotEmpty() } ?: ERROR_TEXT
             }
         }
+    }
+
+    /** A query got no answer. The job itself may be fine, so it is asked for again until too many are lost in a row. */
+    private fun onQueryLost(wait: JobWait, error: Throwable) {
+        if (aborted) return
+        wait.lostQueries++
+        if (wait.lostQueries > MAX_LOST_QUERIES) {
+            fail(error)
+            return
+        }
+        queryLater(wait, minOf(QUERY_INTERVAL_MS shl (wait.lostQueries - 1), MAX_QUERY_INTERVAL_MS))
+    }
+
+    /** Asks again after [delayMs], or at the deadline if that comes first; past the deadline the job is given up. */
+    private fun queryLater(wait: JobWait, delayMs: Long) {
+        val left = wait.deadline - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            reportError("AI特效视频合成失败", TIMEOUT_TEXT)
+            errorLiveData.value = TIMEOUT_TEXT
+            return
+        }
+        handler.postDelayed({ query(wait) }, minOf(delayMs, left))
     }
 
     private fun fail(error: Throwable) {
@@ -129,5 +170,14 @@
 
     companion object {
         const val ERROR_TEXT = "模板信息解析失败, 请返回重试~"
+        private const val TIMEOUT_TEXT = "制作时间过长，请稍后重试~"
+        private const val QUERY_INTERVAL_MS = 2000L
+
+        /** The longest pause between two queries while answers are being lost. */
+        private const val MAX_QUERY_INTERVAL_MS = 15_000L
+
+        /** So many lost queries in a row are put up with; the next one fails the make. */
+        private const val MAX_LOST_QUERIES = 5
+        private const val MAX_WAIT_MS = 10 * 60 * 1000L
     }
 }
